The memory-add tests spell out every step in full. Each key press repeats the complete controller call along with the long qualified action name. Each test also copies the same block that reads the memory property, logs it, builds the expected value and compares. Because of this, the actual key sequence is hard to see. A typo in one copy of an action name is easy to miss, and any new case would mean copying all of it again. The tests should read as a short sequence of key presses followed by a single memory check. They must keep exercising and verifying exactly what they do today.

Both test methods follow the same pattern. They call super.controler.execute(super.manager.getAction(...)) once per simulated key press, each time passing a fully qualified name that begins with "jp.gr.java_conf.dev240k.mixedcalc.lib.action.". After the presses they cast controler.getProperty("jp.gr.java_conf.dev240k.mixedcalc.lib.MemoryValue") to ValueElement, log it through LoggerUtil.debug, wrap the expected number in a one-element double array, build a ValueElement from it and assertTrue that the two are equal. The first test has four presses and the second has six. Every press takes two physical lines, and the read-and-compare tail takes roughly a dozen lines in each method.

The cost goes beyond length. The interesting part of each test is the order of keys: 3, M+, 3, M+ in the first, and 3, ×, 3, M+, 3, M+ in the second. That order is buried under the package prefix. The memory property name appears twice as a bare literal, so a mismatch between the two tests would look plausible at a glance. The second test also calls controler.getProperty without the super qualifier that every other access in the file uses. That is harmless, but it is the kind of drift that repeated blocks invite.

I want the action package prefix and the memory property name defined once, as private constants at the top of the class. Next to them goes a private helper that takes the short action name such as "key3", "multiply" or "memory.add", concatenates it onto the prefix, looks it up through super.manager.getAction and hands the result to super.controler.execute. A second helper takes the expected double, reads the memory property and does the same logging, construction and assertTrue comparison the tests do now. With those in place, each test body becomes a list of executeAction calls followed by one assertMemory call, and the existing comments about what each M+ does still sit next to the relevant press.

I considered a varargs helper that runs a whole key sequence in one call, such as press("key3", "memory.add", "key3", "memory.add"). It saves a few more lines, but it would force me to drop the inline comments that explain why the first M+ stores and the second adds, and why the first M+ in the second test first completes the pending multiplication. Those comments carry the meaning of the tests, so one call per press is the better fit. I also considered moving the helpers into AbstractActionTestCase so sibling action tests could share them. That reaches outside this class and would have to be checked against how those siblings are written, so I keep the helpers private here.

Nothing about what is checked may weaken. assertMemory keeps the exact comparison direction, val.equals(result), keeps the debug log of result.toString(), and still casts the property to ValueElement. If the property were ever null or of another type, the test would fail in the same way it does now. The helpers declare the same two checked exceptions the test methods already declare, ActionNotFoundException and ExtensionInstantiationException, so the tests' throws clauses stay valid and no exception handling changes. For assertMemory the clause is only precautionary: getProperty is probably not declared to throw either of them, but declaring them costs nothing and cannot break compilation.

The action names must resolve to exactly the same strings as before. The prefix constant ends with a dot, so ACTION_PREFIX + "memory.add" produces "jp.gr.java_conf.dev240k.mixedcalc.lib.action.memory.add" and ACTION_PREFIX + "key3" produces "jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3". Both are character for character what the tests pass today, and the same holds for "multiply". The memory property constant is copied verbatim.

Walking through the first test: today it presses 3, which displays 3. M+ finds memory empty and stores 3. Pressing 3 and M+ again adds to give 6, and the assertion compares a ValueElement built from { 6 } against the property. With the helpers the same four actions run in the same order and assertMemory(6) builds the same { 6 } array, so the outcome is unchanged. The second test enters 3 × 3, and M+ first completes the multiplication to 9 and stores it. The next 3 and M+ bring memory to 12, and assertMemory(12) compares against { 12 }, exactly as before.

The header comment at the top of the file says each test drives the controller with actions looked up by name and then reads the memory property, which remains true. The comment that memory is read straight from the controller property and not from the displayed result belongs to the read itself, so I move it into the javadoc of assertMemory instead of leaving it above a single call. The "Expected memory is ..." comments stay directly above the assertMemory calls.

These tests pin down the two behaviours that matter for memory-add: an M+ on empty memory stores the current value, and a later M+ accumulates. They also check that a pending binary operation is resolved before the value reaches memory. With the boilerplate gone, a future case such as M+ after a subtraction, or three consecutive M+ presses, takes only a handful of lines.

@@ -16,6 +16,14 @@
  */
 public class MemoryAddActionTest extends AbstractActionTestCase
 {
+    /** Package prefix shared by all action names used in these tests. */
+    private static final String ACTION_PREFIX =
+        "jp.gr.java_conf.dev240k.mixedcalc.lib.action.";
+
+    /** Name of the controller property that holds the memory value. */
+    private static final String MEMORY_PROPERTY =
+        "jp.gr.java_conf.dev240k.mixedcalc.lib.MemoryValue";
+
     /**
      * Test of execute().
      * @throws ActionNotFoundException
@@ -25,27 +33,13 @@
         throws ActionNotFoundException, ExtensionInstantiationException
     {
         // The first M+ finds memory empty, so memory becomes 3. The next 3 and M+ give 3 + 3.
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.memory.add"));
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.memory.add"));
-
-        // Memory is read straight from the controller property, not from the displayed result.
-        ValueElement result = (ValueElement)super.controler.getProperty(
-                "jp.gr.java_conf.dev240k.mixedcalc.lib.MemoryValue");
-        LoggerUtil.debug(
-            this.getClass(),
-            "result = " + result.toString());
+        executeAction("key3");
+        executeAction("memory.add");
+        executeAction("key3");
+        executeAction("memory.add");
 
         // Expected memory is 3 + 3 = 6.
-        double[] vals = { 6 };
-        ValueElement val = new ValueElement(vals);
-
-        assertTrue(val.equals(result));
+        assertMemory(6);
     }
 
     /**
@@ -57,28 +51,46 @@
         throws ActionNotFoundException, ExtensionInstantiationException
     {
         // The first M+ completes 3 × 3 = 9 before storing it in the empty memory.
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.memory.add"));
+        executeAction("key3");
+        executeAction("multiply");
+        executeAction("key3");
+        executeAction("memory.add");
         // The second M+ adds 3, giving 9 + 3.
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
-        super.controler.execute(
-            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.memory.add"));
+        executeAction("key3");
+        executeAction("memory.add");
 
-        ValueElement result = (ValueElement)controler.getProperty(
-                "jp.gr.java_conf.dev240k.mixedcalc.lib.MemoryValue");
+        // Expected memory is 9 + 3 = 12.
+        assertMemory(12);
+    }
+
+    /**
+     * Looks up the named action and lets the controller execute it.
+     * @param name action name relative to the action package
+     * @throws ActionNotFoundException
+     * @throws ExtensionInstantiationException
+     */
+    private void executeAction(String name)
+        throws ActionNotFoundException, ExtensionInstantiationException
+    {
+        super.controler.execute(super.manager.getAction(ACTION_PREFIX + name));
+    }
+
+    /**
+     * Asserts that the memory holds the single expected value.
+     * Memory is read straight from the controller property, not from the displayed result.
+     * @param expected expected memory value
+     * @throws ActionNotFoundException
+     * @throws ExtensionInstantiationException
+     */
+    private void assertMemory(double expected)
+        throws ActionNotFoundException, ExtensionInstantiationException
+    {
+        ValueElement result = (ValueElement)super.controler.getProperty(MEMORY_PROPERTY);
         LoggerUtil.debug(
             this.getClass(),
             "result = " + result.toString());
 
-        // Expected memory is 9 + 3 = 12.
-        double[] vals = { 12 };
+        double[] vals = { expected };
         ValueElement val = new ValueElement(vals);
 
         assertTrue(val.equals(result));
